The test rule reaches into private static fields of the app in two places: it clears the account manager's singleton before each test, and `settle()` reads the shared HTTP client. Each place repeats the field lookup, the unlocking and the exception handling. I want that done one way, so that any further reset of app state stays a one-line job and every failure reports the same way.

Today `before()` looks up `AccountManager.instance` with `getDeclaredField`, calls `setAccessible(true)` and sets it to null, all inline. Any `NoSuchFieldException` or `IllegalAccessException` escapes through `throws Throwable`. `settle()` repeats the lookup and unlocking for `HttpRetrofit.CLIENT`, inside its own try block that turns any `ReflectiveOperationException` into an `AssertionError`. Half of `settle()` is reflection plumbing, and the real point, waiting until `runningCallsCount()` has been zero for 30 turns in a row, is lost among it. The two sites also fail differently when the app renames a field: one with a bare checked exception, the other with an assertion error.

I move the plumbing into three private helpers. One finds the field and unlocks it. `readStatic(owner, name)` returns a static field's value. `writeStatic(owner, name, value)` sets it. The last two wrap `ReflectiveOperationException` in `AssertionError`, which is the style `settle()` already uses. `before()` becomes a single `writeStatic(AccountManager.class, "instance", null)` before `AccountManager.init(...)`. `settle()` starts with a single cast of `readStatic(HttpRetrofit.class, "CLIENT")` to `OkHttpClient`. I considered one helper that hands back an unlocked `Field`, but `Field.get` and `Field.set` still throw `IllegalAccessException`. Every caller would then need its own try block again, so the helpers do the read or the write themselves.

Behaviour stays the same for a test whose fields exist. The singleton is still cleared before `init`. The client is still read from the same static field on every `settle()` call, and the quiet counter and the `>= 30` threshold are left alone. The one visible difference is on failure in `before()`. A missing `instance` field used to surface as `NoSuchFieldException` and now surfaces as `AssertionError` with that exception as its cause. Either way the test fails before its body runs. `await`, `mainStarted` and the public `backend` field keep their signatures, so the tests that use the rule, call `StandIn.settle()`/`StandIn.await(...)` or read `standIn.backend` compile unchanged. The helpers are private, so no test starts to depend on them.

Take a run where both fields exist. Before, `before()` sets `instance` to null and `settle()` gets the `OkHttpClient` after its try block. After, the result is identical, with the same object and the same null. Now suppose the app renamed `CLIENT` to `HTTP_CLIENT`. Before, `settle()` throws `AssertionError(NoSuchFieldException: CLIENT)`. After, `readStatic` throws that same kind of error with the same cause. If `instance` were renamed, the old code throws `NoSuchFieldException: instance` and the new code throws `AssertionError` caused by it.

Nothing outside the rule has to change. The suite running green would show the refactor holds. A new check would not add much beyond that, since the helpers only matter when a field name drifts.

@@ -28,9 +28,7 @@
     @Override
     protected void before() throws Throwable {
         backend = Backend.start(0);
-        Field instance = AccountManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        writeStatic(AccountManager.class, "instance", null);
         AccountManager.init(RuntimeEnvironment.getApplication());
     }
 
@@ -45,19 +43,40 @@
      * result first where there is one: a request not yet started looks like no request.
      */
     public static void settle() {
-        OkHttpClient client;
-        try {
-            Field field = HttpRetrofit.class.getDeclaredField("CLIENT");
-            field.setAccessible(true);
-            client = (OkHttpClient) field.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        OkHttpClient client = (OkHttpClient) readStatic(HttpRetrofit.class, "CLIENT");
         int[] quiet = {0};
         await(() -> {
             quiet[0] = client.dispatcher().runningCallsCount() == 0 ? quiet[0] + 1 : 0;
             return quiet[0] >= 30;
         });
+    }
+
+    /**
+     * The value of a static field that the app keeps to itself.
+     */
+    private static Object readStatic(Class<?> owner, String name) {
+        try {
+            return accessible(owner, name).get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Sets a static field that the app keeps to itself.
+     */
+    private static void writeStatic(Class<?> owner, String name, Object value) {
+        try {
+            accessible(owner, name).set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
